The indicator only sizes itself well when it has dots and plenty of room. With no dots and some spacing, the wrap-content width comes out negative. When the row is wider than the space available, the view claims more than it is offered, and the last dots, even the selected one, can be cut off. Measured without a limit, as in a scrolling parent, it collapses to its minimum size. A count that arrives after layout does not resize it. It should take a sensible size in all these cases, stay within its limits and keep every dot inside its width. Rows that already fit should look the same.

The indicator's measuring code handles one situation, a spec in AT_MOST mode, and there it replaces the width with count * (itemWidth + spacing) - spacing. That formula is right for a normal row: five dots of 10 with spacing 6 give 74. The trouble is everything around that case, where the result is not checked against what is possible or what the parent allows.

The first gap is a row with no dots. With count 0 and spacing 6 the formula gives -6, and makeMeasureSpec has no way to carry a negative size. Recent platform versions mask it, so -6 with EXACTLY turns into a size of 1073741818 pixels. A banner adapter with fewer than two pages makes it worse, because setupWithBanner subtracts two and stores whatever comes out, so an empty adapter leaves count at -2. An indicator with nothing to show should ask for no width at all.

The second gap is the limit itself. AT_MOST carries a maximum size, and the present code never reads it, so a row of 74 claims 74 even when the parent offers 50. Simply capping the width at 50 would satisfy the parent but not the user: the dots still start at 0, 16, 32, 48 and 64, so the fourth is cut at the edge and the fifth lies wholly outside. If the fifth is the selected one, the indicator shows no selection whatsoever.

So capping the measurement has to come with a change in how the dots are placed. When the view is narrower than the row, I shorten the step between dots so that the last one ends inside the view. With a width of 50 the step becomes (50 - 10) / 4, which is 10, and the dots start at 0, 10, 20, 30 and 40. The last ends exactly at 50. When the row fits, the step stays itemWidth + spacing, so a width of 74 or more gives the same positions as before.

I consider scaling the drawables down instead, but that changes the artwork and needs a second size for the height. Scrolling the row to follow the selection is a bigger behaviour than this widget has any sign of wanting. Closing the gaps, and letting dots overlap when even that is not enough, keeps the item size fixed and keeps one number in charge of the layout. If the width is smaller than a single dot, the step would turn negative, so I hold it at zero and the dots stack at the left edge.

The step then depends on the width the view really has, and that affects the selected drawable. Today setOffset turns the position into pixels at once and stores the pixels in offset. A page selection can arrive before layout, when getWidth() is still zero, and the width can change later, so a stored pixel value could be computed from the wrong step. I therefore store the position, fraction included, in a field called selected, and work out the pixel offset in onDraw from the same step the normal dots use. Position 4 in the 50-pixel view then gives 40, where the present calculation gives 64.

Dropping the offset field has one possible cost. It is package-private, so a class in the same package could in principle read it. The use I know of is a fragment that hands its banner to setupWithBanner, which keeps its signature, so I expect no trouble, but a search of the package is worth doing before this goes in.

The third gap is UNSPECIFIED mode, which a vertically scrolling parent typically passes for a wrap-content height. The present code lets that spec through to super.onMeasure, and the platform's default there is the suggested minimum, which is zero unless a minimum or a background says otherwise. The indicator then has no height to draw in, though its dots are 10 high. In this mode I ask for the natural size, but never less than the suggested minimum, so a layout that sets a larger minimum still gets it. AT_MOST ignores the minimum today, and I leave that as it is.

Width and height need the same three-way decision, so it belongs in one small method that takes the spec, the wanted size and the minimum. It also raises a negative wanted size to zero. That covers the empty row, and it covers a normal drawable with no intrinsic size, which reports -1 and would otherwise run into the same masking problem for the height. EXACTLY specs pass through untouched, though a fixed width that is too narrow does benefit from the shorter step when drawing.

The last gap is timing. Both setup methods change count and then only call invalidate(), which redraws but does not measure again. If the view has already been laid out with the default count of 0, it keeps that size however many dots the adapter brings. Since count now feeds the size in two modes, I route both assignments through one method that keeps the count from going below zero, requests a layout and redraws. The cost is one layout pass per setup call, which is small.

Some neighbouring behaviour I leave alone on purpose. onDraw still returns early for fewer than two dots, so a single dot reserves its width without being painted, as now. That early return also means the division by count - 1 never sees a zero, provided the step is only asked for after it. I don't touch the mapping from banner pages to dot positions either, since it has nothing to do with size.

The comments have to follow the code. The class comment speaks of a pixel offset and of AT_MOST alone, the one in setOffset describes the conversion that moves to drawing, and the one in the loop says setOffset uses the same step. Each would be false if left as it stands.

A test should pin the numbers with a drawable 10 by 10 and spacing 6. Five dots measured AT_MOST 100 give 74, and AT_MOST 50 give 50 with the last dot at 40 to 50. Count 0 gives width 0, and so does a banner adapter with one page. An UNSPECIFIED height gives 10, or 24 when the minimum height is 24. Finally, selecting a page before layout and then laying out at 50 should put the selected drawable exactly over its dot, and a setup call after layout should leave the view requesting a new one.

@@ -1,6 +1,7 @@
 /*
- * Draws count copies of a normal drawable in a row, with one selected drawable on top at a pixel
- * offset. When measured with AT_MOST, it sizes itself from the normal drawable's intrinsic size.
+ * Draws count copies of a normal drawable in a row, with one selected drawable on top. When
+ * measured with AT_MOST or UNSPECIFIED, it sizes itself from the normal drawable's intrinsic size
+ * and stays within any limit. In a view narrower than the row, the dots move closer together.
  * The count comes from attributes, a ViewPager adapter, or an EZBanner adapter minus two. For a
  * banner, each page selection moves the selected drawable through setBannerOffset and setOffset,
  * then redraws.
@@ -21,7 +22,10 @@
 
 public class EZPointIndicator extends View {
 
-    int count, offset;
+    int count;
+    // Selected dot as a position, not in pixels, because the distance between dots depends on the
+    // width of the view. A fraction lies between two dots.
+    float selected;
     int spacing;
     int itemWidth, itemHeight;
     Paint paint;
@@ -47,8 +51,7 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        count = pager.getAdapter().getCount();
-        invalidate();
+        updateCount(pager.getAdapter().getCount());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -71,8 +74,7 @@
     public void setupWithBanner(EZBanner banner) {
         // Two of the banner adapter's pages are excluded from the dot count. setBannerOffset maps
         // raw pages onto the remaining count.
-        count = banner.getAdapter().getCount() - 2;
-        invalidate();
+        updateCount(banner.getAdapter().getCount() - 2);
         banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -92,11 +94,32 @@
         });
     }
 
+    private void updateCount(int newCount) {
+        // A banner adapter with fewer than two pages would otherwise give a negative count. The
+        // measured size depends on the count, so a redraw alone is not enough.
+        count = Math.max(newCount, 0);
+        requestLayout();
+        invalidate();
+    }
+
     private void setOffset(int position, float positionOffset) {
-        // Converts a position into pixels. Position 2, with item width 10 and spacing 6, gives 32.
-        // A fractional offset places the drawable between dots.
-        offset = (int) ((position + positionOffset) * (itemWidth + spacing));
+        // Only remembers the position. onDraw converts it into pixels once the width is known.
+        selected = position + positionOffset;
         invalidate();
+    }
+
+    private int rowWidth() {
+        // All dots plus the gaps between them. Five dots of 10 with spacing 6 give 74. Without
+        // dots the result can be negative, which fitSpec raises to zero.
+        return count * (itemWidth + spacing) - spacing;
+    }
+
+    private int dotStep() {
+        // Distance between the left edges of two neighbouring dots. If the row is wider than the
+        // view, the step shrinks until the last dot ends inside it. Five dots of 10 in a width of
+        // 50 get a step of 10. Needs at least two dots.
+        if (rowWidth() <= getWidth()) return itemWidth + spacing;
+        return Math.max((getWidth() - itemWidth) / (count - 1), 0);
     }
 
     private void setBannerOffset(int position, float positionOffset) {
@@ -111,11 +134,13 @@
         super.onDraw(canvas);
         // Nothing is drawn when there are fewer than two dots or either drawable is missing.
         if (count < 2 || normalDrawable == null || selectedDrawable == null) return;
+        int step = dotStep();
+        // Position 2 with a step of 16 gives 32. A fractional position lies between dots.
+        int offset = (int) (selected * step);
         for (int i = 0; i < count; i++) {
-            int off = (itemWidth + spacing) * i;
-            // Each normal dot starts (itemWidth + spacing) * i from the left, the same step
-            // setOffset uses. At whole positions the selected drawable therefore covers a dot
-            // exactly.
+            int off = step * i;
+            // Each normal dot starts step * i from the left, the same step the selected drawable
+            // uses. At whole positions the selected drawable therefore covers a dot exactly.
             normalDrawable.setBounds(off, 0, off + itemWidth, itemHeight);
             normalDrawable.draw(canvas);
         }
@@ -125,19 +150,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeW = View.MeasureSpec.getMode(widthMeasureSpec);
-        int modeH = View.MeasureSpec.getMode(heightMeasureSpec);
-        int width = widthMeasureSpec;
-        int height = heightMeasureSpec;
-        if (modeW == View.MeasureSpec.AT_MOST) {
-            // Under AT_MOST the width becomes all dots plus the gaps between them, set EXACTLY.
-            // Five dots of 10 with spacing 6 give 74. Other modes pass the spec through unchanged.
-            width = View.MeasureSpec.makeMeasureSpec(count * (itemWidth + spacing) - spacing, View.MeasureSpec.EXACTLY);
-        }
-        if (modeH == View.MeasureSpec.AT_MOST) {
-            height = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
-        }
+        int width = fitSpec(widthMeasureSpec, rowWidth(), getSuggestedMinimumWidth());
+        int height = fitSpec(heightMeasureSpec, itemHeight, getSuggestedMinimumHeight());
         super.onMeasure(width, height);
     }
 
+    private int fitSpec(int measureSpec, int wanted, int minimum) {
+        // A row without dots, or a drawable without an intrinsic size, can want less than zero. A
+        // measure spec cannot hold a negative size.
+        int size = Math.max(wanted, 0);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.AT_MOST:
+                // Never larger than the parent allows.
+                size = Math.min(size, View.MeasureSpec.getSize(measureSpec));
+                break;
+            case View.MeasureSpec.UNSPECIFIED:
+                // No limit, as in a scrolling parent. The default would be the minimum alone.
+                size = Math.max(size, minimum);
+                break;
+            default:
+                // EXACTLY passes through unchanged.
+                return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
 }
